The home feed has four horizontal sections: popular groups, business cards, activities and the business college. Each is set up and filled by its own near-identical copy of the same code. A change to how these sections look or fill has to be repeated four times, and a missed copy makes them drift apart without anyone noticing. Bring the shared setup and filling together so that each section states only what is its own. Users must notice nothing: icons, titles, "more" links, spacing, section order, the trailing "more" item and the tap behaviour all stay as they are.

The four methods initViewGroup, initViewPersonal, initViewActivity and initViewCollege do the same job four times. Each inflates cloud_header_home_sort, makes the icon, title, title bar and divider visible, hangs a click handler on tv_more, turns rv_sort into a horizontal list, adds a RecyclerViewSpacesItem and switches off focus in touch mode. Only the variable names and a handful of values tell them apart, and a reader has to compare them line by line to find that out.

When I do compare them, the real differences come to five values: the icon drawable, the title string, the spacing above an item, the spacing below it, and the screen that the "more" link opens. Left and right spacing is 10 in all four. The group and card rows use 0 above and 15 below, while the activity and college rows use 10 and 10. Everything else is repetition, down to a second setVisibility call on tvTitle that each copy carries along.

The filling side has the same shape. After the check for an empty list, each method clears its own backing list, creates a CloudIndexListBean with setMore(true), adds it to the server list, builds an adapter, sets it on the row's list view, copies the items into the backing list and adds the header to newsAdapter. The group and card methods also register the fragment as child-click listener, and the group method builds listCode first.

So I split the work along those two halves. buildRow takes the five varying values and returns a finished header, and initViewRows calls it four times, one line per section. showRow takes a header, its backing list, the server list and an adapter, and does the part that is common to every fill. A small appendMore adds the trailing entry. The differences between sections can then be read side by side in one place.

I consider a small row class holding the header, the list view and the items, and decide against it. The header views and backing lists already exist as fields of the fragment, and the row needs no state beyond them. Two plain methods keep the existing initGroup, initPersonal, initActivity and initCollege as the places where a section is filled, so the page-one callback can probably go on calling them exactly as it does today.

I also leave the adapter creation in those four methods rather than passing a factory into showRow. The adapter classes differ, two of them need a listener, and constructing them by name is clearer than an extra interface used four times. showRow accepts a RecyclerView.Adapter, which is all that setAdapter needs. The check for a null or empty list stays at the top of each method, so no adapter is built for a section that is not going to appear.

The order of steps matters in one spot. Today the "more" entry is in the list before the adapter is constructed, and I keep it that way by calling appendMore first in every method. Letting showRow append it would make the result depend on each adapter sharing the list it is given instead of copying it. For the group section the order matters twice over, because listCode has to be built from the server items alone, before the extra entry joins them.

Take a reply with three groups. Under the present code listCode gets three entries, the list grows to four, the adapter shows four items, and listGroup holds the same four in the same order, with position 3 being the "more" entry. Under the new code listCode is still built first with three entries, appendMore brings the list to four, the adapter receives those four, and showRow copies the same four into listGroup. A tap at position 3 still finds the bean marked as "more".

Take a reply with one activity and no college topics. Today the activity row shows two items, the activity and "more", while the college method returns at once and its header is not added. With the new code the activity method passes a two-item list to HomeActivityAdapter, and showRow adds viewActivity. The college method still returns at its check before reaching either appendMore or showRow, so that section stays off the screen as before.

The four list-view fields rvGroup, rvPersonal, rvActivity and rvCollege exist only so that the fill methods can set an adapter on them. Every one of them is the rv_sort view inside its own header, so showRow can look it up from the header it is handed. That leaves one object to pass instead of two that must match, and it rules out pairing one section's header with another section's list. The lookup happens once per section per refresh, which costs next to nothing. The grid menu keeps rvSort, since it has a different layout and is not part of this.

Two small differences in sequence deserve a look. The child-click listener is now set just before the adapter goes onto the list view, where today it is set just after. Both happen in the same call, well before anyone can tap an item, so nothing visible depends on it. The old null test around clearing each backing list also goes: the addAll further down would fail on a null list anyway, and the lists are most likely created together with the adapter during initialisation, before any row is filled.

One thing looks odd when the values stand next to each other: the popular-group row uses im_home_personal and the business-card row uses im_home_groups. That may be a mix-up or just how the drawables are named, and the code does not settle it. I carry both over exactly as they are, because the aim here is a screen that looks the same. If it does turn out to be wrong, the fix becomes a swap of two arguments on neighbouring lines.

Nothing outside the fragment should need to follow. MainActivity creates it with newInstance and starts the first load with firstFromPage, and neither is involved. The members that change are all private. The short description at the top of the file gains a sentence saying that the four sections are one kind of row, because that is the first thing someone restyling them needs to know.

A test should pin down the values that are easy to swap when four copies become four argument lists. For each section it should check the icon, the title, the spacing above and below, and the screen opened by the "more" link. For filling, it should check that three groups give four items and three QR entries, that an empty list adds no header, and that a second fill replaces the backing items instead of stacking them. A look at the feed before and after on a device covers the rest.

@@ -5,7 +5,8 @@
  * page and, on page 1, clears the feed, strips every header and re-adds only the sections whose
  * lists came back non-empty. currPage, totalPage and isLoading are shared by pull-to-refresh,
  * load-more and the request callback, so one request runs at a time. Taps on section items and
- * "more" links open the matching list or detail screens.
+ * "more" links open the matching list or detail screens. The activity, college, group and card
+ * sections are one kind of horizontal row: buildRow sets up its header and showRow fills it.
  */
 package com.garberia.social.ui.fragment;
 
@@ -136,10 +137,6 @@
     private View viewCollege;
     private ConvenientBanner cvBanner;
     private RecyclerView rvSort;
-    private RecyclerView rvGroup;
-    private RecyclerView rvPersonal;
-    private RecyclerView rvActivity;
-    private RecyclerView rvCollege;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -213,10 +210,7 @@
         // since onSuccess sets adapters on them without null checks.
         initViewBanner();
         initViewSort();
-        initViewGroup();
-        initViewPersonal();
-        initViewActivity();
-        initViewCollege();
+        initViewRows();
     }
 
     @Override
@@ -275,149 +269,52 @@
     }
 
     /***
-     * 热门群聊
-     */
-    private void initViewGroup() {
-        viewGroup = getLayoutInflater().inflate(R.layout.cloud_header_home_sort, null, true);
-        ImageView ivIcon = viewGroup.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.im_home_personal);
+     * 横向分区：热门群聊、商务名片、发布活动、商务学院
+     */
+    private void initViewRows() {
+        // The group and card rows leave 15 below each item and nothing above; the activity and
+        // college rows leave 10 on both.
+        viewGroup = buildRow(R.drawable.im_home_personal, R.string.popular_group, 0, 15, v -> gotoHotGroup());
+        viewPersonal = buildRow(R.drawable.im_home_groups, R.string.business_card, 0, 15, v -> gotoPersonal());
+        viewActivity = buildRow(R.drawable.im_home_activity, R.string.activity_release, 10, 10, v -> gotoActivity());
+        viewCollege = buildRow(R.drawable.im_home_news, R.string.business_college, 10, 10, v -> gotoHeadlines());
+    }
+
+    /***
+     * 创建横向分区的头部：图标、标题、更多链接和横向列表
+     */
+    private View buildRow(int iconRes, int titleRes, int topSpacing, int bottomSpacing,
+                          View.OnClickListener onMore) {
+        View header = getLayoutInflater().inflate(R.layout.cloud_header_home_sort, null, true);
+        ImageView ivIcon = header.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(iconRes);
         ivIcon.setVisibility(View.VISIBLE);
-        TextView tvTitle = viewGroup.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.popular_group);
+        TextView tvTitle = header.findViewById(R.id.tv_title);
+        tvTitle.setText(titleRes);
         tvTitle.setVisibility(View.VISIBLE);
-        TextView tvGroupMore = viewGroup.findViewById(R.id.tv_more);
-        // The "more" link opens the full group list, the same screen as the trailing "more" item
-        // in this row.
-        tvGroupMore.setOnClickListener(v -> {
-            gotoHotGroup();
-        });
-        tvTitle.setVisibility(View.VISIBLE);
-        LinearLayout llTitle = viewGroup.findViewById(R.id.ll_title);
+        // The "more" link opens the full list screen of the section.
+        TextView tvMore = header.findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(onMore);
+        LinearLayout llTitle = header.findViewById(R.id.ll_title);
         llTitle.setVisibility(View.VISIBLE);
-        TextView tvLine = viewGroup.findViewById(R.id.tv_line);
+        TextView tvLine = header.findViewById(R.id.tv_line);
         tvLine.setVisibility(View.VISIBLE);
-        rvGroup = viewGroup.findViewById(R.id.rv_sort);
+        RecyclerView rvRow = header.findViewById(R.id.rv_sort);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Horizontal row, so each section scrolls sideways inside the vertical news list.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvGroup.setLayoutManager(layoutManager);
-        // Spacing values keyed by side for RecyclerViewSpacesItem; this row adds 15 below each
-        // item and 10 on either side.
+        rvRow.setLayoutManager(layoutManager);
+        // Spacing values keyed by side for RecyclerViewSpacesItem; every row adds 10 on either
+        // side of an item.
         HashMap<String, Integer> spacingSize = new HashMap<>(16);
-        spacingSize.put("top_decoration", 0);
-        spacingSize.put("bottom_decoration", 15);
+        spacingSize.put("top_decoration", topSpacing);
+        spacingSize.put("bottom_decoration", bottomSpacing);
         spacingSize.put("left_decoration", 10);
         spacingSize.put("right_decoration", 10);
-        RecyclerViewSpacesItem item1 = new RecyclerViewSpacesItem(spacingSize);
-        rvGroup.addItemDecoration(item1);
-        rvGroup.setFocusableInTouchMode(false);
-        rvGroup.requestFocus();
-    }
-
-    /***
-     * 商务名片
-     */
-    private void initViewPersonal() {
-        // Same header layout set up as the business-card row, whose "more" link opens the user
-        // list.
-        viewPersonal = getLayoutInflater().inflate(R.layout.cloud_header_home_sort, null, true);
-        ImageView ivIcon = viewPersonal.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.im_home_groups);
-        ivIcon.setVisibility(View.VISIBLE);
-        TextView tvTitle = viewPersonal.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.business_card);
-        tvTitle.setVisibility(View.VISIBLE);
-        TextView tvPersonMore = viewPersonal.findViewById(R.id.tv_more);
-        tvPersonMore.setOnClickListener(v -> {
-            gotoPersonal();
-        });
-        tvTitle.setVisibility(View.VISIBLE);
-        LinearLayout llTitle = viewPersonal.findViewById(R.id.ll_title);
-        llTitle.setVisibility(View.VISIBLE);
-        TextView tvLine = viewPersonal.findViewById(R.id.tv_line);
-        tvLine.setVisibility(View.VISIBLE);
-        rvPersonal = viewPersonal.findViewById(R.id.rv_sort);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvPersonal.setLayoutManager(layoutManager);
-        HashMap<String, Integer> spacingSize = new HashMap<>(16);
-        spacingSize.put("top_decoration", 0);
-        spacingSize.put("bottom_decoration", 15);
-        spacingSize.put("left_decoration", 10);
-        spacingSize.put("right_decoration", 10);
-        RecyclerViewSpacesItem item1 = new RecyclerViewSpacesItem(spacingSize);
-        rvPersonal.addItemDecoration(item1);
-        rvPersonal.setFocusableInTouchMode(false);
-        rvPersonal.requestFocus();
-    }
-
-    /***
-     * 发布活动
-     */
-    private void initViewActivity() {
-        // Activity row; its spacing adds 10 on every side, unlike the group and card rows.
-        viewActivity = getLayoutInflater().inflate(R.layout.cloud_header_home_sort, null, true);
-        ImageView ivIcon = viewActivity.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.im_home_activity);
-        ivIcon.setVisibility(View.VISIBLE);
-        TextView tvTitle = viewActivity.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.activity_release);
-        tvTitle.setVisibility(View.VISIBLE);
-        TextView tvActivityMore = viewActivity.findViewById(R.id.tv_more);
-        tvActivityMore.setOnClickListener(v -> {
-            gotoActivity();
-        });
-        tvTitle.setVisibility(View.VISIBLE);
-        LinearLayout llTitle = viewActivity.findViewById(R.id.ll_title);
-        llTitle.setVisibility(View.VISIBLE);
-        TextView tvLine = viewActivity.findViewById(R.id.tv_line);
-        tvLine.setVisibility(View.VISIBLE);
-        rvActivity = viewActivity.findViewById(R.id.rv_sort);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvActivity.setLayoutManager(layoutManager);
-        HashMap<String, Integer> spacingSize = new HashMap<>(16);
-        spacingSize.put("top_decoration", 10);
-        spacingSize.put("bottom_decoration", 10);
-        spacingSize.put("left_decoration", 10);
-        spacingSize.put("right_decoration", 10);
-        RecyclerViewSpacesItem item1 = new RecyclerViewSpacesItem(spacingSize);
-        rvActivity.addItemDecoration(item1);
-        rvActivity.setFocusableInTouchMode(false);
-        rvActivity.requestFocus();
-    }
-
-    private void initViewCollege() {
-        // College topics row; its "more" link opens the news list screen.
-        viewCollege = getLayoutInflater().inflate(R.layout.cloud_header_home_sort, null, true);
-        ImageView ivIcon = viewCollege.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.im_home_news);
-        ivIcon.setVisibility(View.VISIBLE);
-        TextView tvTitle = viewCollege.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.business_college);
-        tvTitle.setVisibility(View.VISIBLE);
-        TextView tvActivityMore = viewCollege.findViewById(R.id.tv_more);
-        tvActivityMore.setOnClickListener(v -> {
-            gotoHeadlines();
-        });
-        tvTitle.setVisibility(View.VISIBLE);
-        LinearLayout llTitle = viewCollege.findViewById(R.id.ll_title);
-        llTitle.setVisibility(View.VISIBLE);
-        TextView tvLine = viewCollege.findViewById(R.id.tv_line);
-        tvLine.setVisibility(View.VISIBLE);
-        rvCollege = viewCollege.findViewById(R.id.rv_sort);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvCollege.setLayoutManager(layoutManager);
-        HashMap<String, Integer> spacingSize = new HashMap<>(16);
-        spacingSize.put("top_decoration", 10);
-        spacingSize.put("bottom_decoration", 10);
-        spacingSize.put("left_decoration", 10);
-        spacingSize.put("right_decoration", 10);
-        RecyclerViewSpacesItem item1 = new RecyclerViewSpacesItem(spacingSize);
-        rvCollege.addItemDecoration(item1);
-        rvCollege.setFocusableInTouchMode(false);
-        rvCollege.requestFocus();
+        rvRow.addItemDecoration(new RecyclerViewSpacesItem(spacingSize));
+        rvRow.setFocusableInTouchMode(false);
+        rvRow.requestFocus();
+        return header;
     }
     /***
      * 请求首页数据
@@ -656,14 +553,35 @@
     }
 
     /***
+     * 在列表末尾追加"更多"
+     */
+    private void appendMore(List<CloudIndexListBean> list) {
+        // Added to the server list itself, so it must run before the row's adapter is built.
+        CloudIndexListBean moreBean = new CloudIndexListBean();
+        moreBean.setMore(true);
+        list.add(moreBean);
+    }
+
+    /***
+     * 显示横向分区
+     */
+    private void showRow(View header, ArrayList<CloudIndexListBean> shown,
+                         List<CloudIndexListBean> list, RecyclerView.Adapter adapter) {
+        // shown gets the same items in the same order as the adapter, so a click position indexes
+        // it directly.
+        shown.clear();
+        shown.addAll(list);
+        RecyclerView rvRow = header.findViewById(R.id.rv_sort);
+        rvRow.setAdapter(adapter);
+        newsAdapter.addHeaderView(header);
+    }
+
+    /***
      * 热门群聊
      */
     private void initGroup(List<CloudIndexListBean> list) {
         if (null == list || 0 == list.size()) {
             return;
-        }
-        if (null != listGroup) {
-            listGroup.clear();
         }
         // Built from the server items before the "more" entry is appended, so for 3 groups
         // listCode has 3 entries and positions 0 to 2 match it.
@@ -678,18 +596,11 @@
             codeBean.setQrCodeUrl(indexListBean.getQrCodeUrl());
             listCode.add(codeBean);
         }
-        // Appends a "more" entry to the server list itself; with 3 groups the row shows 4 items
-        // and position 3 opens the full group list.
-        CloudIndexListBean indexListBean1 = new CloudIndexListBean();
-        indexListBean1.setMore(true);
-        list.add(indexListBean1);
-        // The adapter uses the list with the "more" entry, and listGroup gets the same items in
-        // the same order, so a click position indexes listGroup directly.
+        // With 3 groups the row shows 4 items, and position 3 opens the full group list.
+        appendMore(list);
         HomeGroupListAdapter adapter = new HomeGroupListAdapter(list);
-        rvGroup.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        listGroup.addAll(list);
-        newsAdapter.addHeaderView(viewGroup);
+        showRow(viewGroup, listGroup, list, adapter);
     }
 
     /***
@@ -701,19 +612,12 @@
         if (null == list || 0 == list.size()) {
             return;
         }
-        if (null != listPersonal) {
-            listPersonal.clear();
-        }
         // The extra item is marked as "more" so a tap on it opens the user list instead of card
         // details.
-        CloudIndexListBean indexListBean = new CloudIndexListBean();
-        indexListBean.setMore(true);
-        list.add(indexListBean);
+        appendMore(list);
         HomeCardListAdapter adapter = new HomeCardListAdapter(list);
-        rvPersonal.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        listPersonal.addAll(list);
-        newsAdapter.addHeaderView(viewPersonal);
+        showRow(viewPersonal, listPersonal, list, adapter);
     }
 
     /***
@@ -725,16 +629,8 @@
         if (null == list || 0 == list.size()) {
             return;
         }
-        if (null != listActivity) {
-            listActivity.clear();
-        }
-        CloudIndexListBean indexListBean = new CloudIndexListBean();
-        indexListBean.setMore(true);
-        list.add(indexListBean);
-        HomeActivityAdapter adapter = new HomeActivityAdapter(list);
-        rvActivity.setAdapter(adapter);
-        listActivity.addAll(list);
-        newsAdapter.addHeaderView(viewActivity);
+        appendMore(list);
+        showRow(viewActivity, listActivity, list, new HomeActivityAdapter(list));
     }
 
     /***
@@ -746,16 +642,8 @@
         if (null == list || 0 == list.size()) {
             return;
         }
-        if (null != listCollege) {
-            listCollege.clear();
-        }
-        CloudIndexListBean indexListBean = new CloudIndexListBean();
-        indexListBean.setMore(true);
-        list.add(indexListBean);
-        HomeCollegesAdapter adapter = new HomeCollegesAdapter(list);
-        rvCollege.setAdapter(adapter);
-        listCollege.addAll(list);
-        newsAdapter.addHeaderView(viewCollege);
+        appendMore(list);
+        showRow(viewCollege, listCollege, list, new HomeCollegesAdapter(list));
     }
 
     @OnClick({ })
